The two text setters that close a supervision can produce a body that contradicts itself. A derived destination such as "DERIVADO A PEXT" can stay true while the top-level state says ATENDIDO, or says nothing at all, depending on the order the setters are called. Values with stray surrounding spaces, which text fields often leave behind, silently match nothing.

Picking a derived destination should imply the derived state. Any state other than derived should clear the destinations. Surrounding spaces should be ignored. The current flags should also be readable back as the option text, so a form can be prefilled.

Today the request holds two groups of Boolean flags. The top-level group is cs_est_at_ate and cs_est_at_der, filled by setCloseSupervision. The derived group is the five cs_est_at_der_* sub-flags, filled by setCloseSupervisionDerviado. Each text setter resets only its own group and then compares the whole string, ignoring case, against fixed labels. The comment on setCloseSupervisionDerviado says plainly that the top-level flags are not touched there. A sub-flag can therefore be true while the top-level group says otherwise, unless the caller keeps them in step.

That is the real weakness. The body goes to the server through postEditModuleCentralCloseSupervision as a single JSON object, and the server has no way to tell which of two contradictory flags the user meant. Take a user who first picks "DERIVADO A PEXT" and then changes the state to "ATENDIDO". Today that leaves cs_est_at_ate true, cs_est_at_der false and cs_est_at_der_der_pext true. Take a caller who only sets the destination. That leaves cs_est_at_der_der_pext true with cs_est_at_der still null, so Gson most likely omits it from the body. Neither is a state a person can actually pick.

The semantics are clear from the labels themselves. Every sub-option describes where a derived supervision went. Choosing one means the supervision is derived, and any state other than derived means there is no destination. I want the two text setters to enforce exactly that, whatever order they are called in. The plain Boolean setters keep writing a single flag as given. They are the raw escape hatch and may be relied on by mapping code, so I leave them alone and only say in the class comment that they bypass the coupling.

One alternative the code suggests is a single combined setter that takes both strings. It would not fix the existing two-call flow: callers would still be able to call the old setters in the wrong order. Another alternative is to make the sub-option setter refuse to act unless cs_est_at_der is already true. That makes call order matter even more and silently drops a valid choice. Letting each setter pull the other group into a consistent shape is the smallest rule that works for both orders.

So setCloseSupervision still clears both top-level flags and sets at most one. After matching, if cs_est_at_der did not end true, it also clears the five sub-flags. That covers ATENDIDO, blank and unmatched input alike. Since cs_est_at_der has just been assigned false or true, unboxing it in the check is safe. For DERIVADO the sub-flags are left as they are, so picking the destination first and the state second keeps the destination.

setCloseSupervisionDerviado still clears its five sub-flags first. When the value matches one of the labels, it now also sets cs_est_at_der true and cs_est_at_ate false. A blank or unmatched value leaves the top-level group alone, as before. An unknown destination is no reason to overturn a state the user picked. To decide whether something matched, I reuse the new read-back method rather than tracking a separate local flag, so the two can never disagree about what counts as a match.

The second weakness is whitespace. The existing comment itself gives "DERIVADO A PEXT " with a trailing space as matching nothing. Values that come from spinners or typed fields easily carry such padding. I add a small private normalize step that returns null for anything StringsUtils.isEmpty rejects or that trims to nothing, and otherwise returns the trimmed text. Inner spacing still has to match exactly. "DERIVADO A  PEXT" with a doubled space still matches nothing, and I say so in the rewritten comment so the comment stays true.

The labels currently sit as seven bare literals inside the comparisons. I lift them into public static final String constants. The comparisons and the new read-back methods then share one spelling, and callers building choice lists can use the same values instead of retyping them. Static fields are skipped by Gson's default exclusion and by Lombok's @ToString, so the JSON keys and the toString output of the instance fields stay as they are.

For reading back, I add getCloseSupervision and getCloseSupervisionDerivado. They return the label of the first flag in the group that is Boolean.TRUE, or null when none is. Using Boolean.TRUE.equals keeps them safe when the fields are still null on a fresh object. If the raw setters make both top-level flags true, ATENDIDO wins because it is checked first. That is arbitrary but deterministic. These names do not clash with the Lombok getters, which are getCs_est_at_ate and so on. Gson serializes fields, not methods, so the body does not grow new keys.

Clearing the sub-flags is needed in both text setters now, so the long chained assignment moves into a private clearDerivadoFlags. The behaviour of setCloseSupervisionDerviado's reset is identical; it simply assigns false to the same five fields.

There is one difference a caller could notice in the serialized body. Before, a request that only ever had setCloseSupervision("ATENDIDO") called left the five sub-flags null, so they were probably absent from the JSON. Now they are false and most likely sent as false. The keys are the same and false is the value the derived setter already produces on reset, so the server already receives this shape whenever the destination setter is used. I still state it in the class comment.

Worked examples make the change concrete. setCloseSupervisionDerviado(" DERIVADO A PEXT ") today matches nothing: all five sub-flags end false and the top level stays null. With the new lines, cs_est_at_der_der_pext, cs_est_at_der and all other sub-flags end true, true and false respectively, with cs_est_at_ate false. For the second example, setCloseSupervisionDerviado("DERIVADO A PEXT") followed by setCloseSupervision("ATENDIDO") today ends with ate true, der false and pext true. With the new lines it ends with ate true, der false and all five sub-flags false. In that case getCloseSupervision returns "ATENDIDO" and getCloseSupervisionDerivado returns null.

Edge cases worth noting are these. setCloseSupervision(null) or "   " now leaves both top-level flags false and all sub-flags false. setCloseSupervisionDerviado(null) clears the sub-flags and leaves the top level untouched. Calling either setter twice with the same value still yields the same flags, since each begins from its reset. Case-insensitivity is preserved because the comparisons still use equalsIgnoreCase.

A test should pin down both call orders for every destination, the ATENDIDO-after-destination clearing, and trimming on both setters. It should also cover doubled inner spaces not matching, and the read-back methods returning null on a fresh object and the matching label after each setter. The class header and the two method comments have to be rewritten, because they currently promise that the groups are independent and that a trailing space defeats matching, and neither holds any longer.

@@ -3,7 +3,11 @@
  * exposed to Gson under fixed keys. Besides the plain setters, two methods turn a text choice into
  * flags. setCloseSupervision sets the two top-level flags and setCloseSupervisionDerviado sets the
  * five sub-flags. Each clears its own group first, so at most one flag per group ends true. The
- * two groups are independent, so callers choose which setters to call.
+ * two text setters keep the groups in step: a sub-flag can only be true while cs_est_at_der is
+ * true, whatever order the setters are called in, and any state other than DERIVADO leaves all
+ * five sub-flags false (not null). Surrounding spaces in the text are ignored. The plain Boolean
+ * setters still write a single flag as given. getCloseSupervision and getCloseSupervisionDerivado
+ * turn the flags back into the matching text, or null when no flag of that group is true.
  */
 package com.global.imac.global360.data.model.dataclasses.requests.work.reports.supervisionclaro;
 
@@ -16,6 +20,16 @@
 
 @ToString
 public class CloseSupervisionRequest {
+
+    //region OPTIONS
+    public static final String CLOSE_ATENDIDO = "ATENDIDO";
+    public static final String CLOSE_DERIVADO = "DERIVADO";
+    public static final String DERIVADO_SEGUNDO_NIVEL = "DERIVADO A 2DO NIVEL";
+    public static final String DERIVADO_PEXT = "DERIVADO A PEXT";
+    public static final String DERIVADO_MTA_SISTEMAS = "MTA-DERIVADO A SISTEMAS";
+    public static final String DERIVADO_CATV_SISTEMAS = "CATV-DERIVADO A SISTEMAS";
+    public static final String DERIVADO_CONMUTACION = "DERIVADO A CONMUTACION";
+    //endregion
 
     @Expose
     @SerializedName("id_central")
@@ -94,41 +108,80 @@
     public void setCloseSupervision(String closeSupervision) {
         // Chained assignment clears both flags before matching, so a repeated call never leaves a
         // stale true, and a blank or unmatched value ends with both false rather than null.
-        // Example: "Derivado" matches case-insensitively and yields cs_est_at_ate false,
-        // cs_est_at_der true.
+        // Surrounding spaces are ignored. Example: " Derivado " matches case-insensitively and
+        // yields cs_est_at_ate false, cs_est_at_der true. Anything but DERIVADO also clears the
+        // five sub-flags, since they only describe where a derived supervision went.
         cs_est_at_ate = cs_est_at_der = false;
-        if (StringsUtils.isEmpty(closeSupervision)){return;}
-        if (closeSupervision.equalsIgnoreCase("ATENDIDO")){
+        String value = normalize(closeSupervision);
+        if (value == null){
+            clearDerivadoFlags();
+            return;
+        }
+        if (value.equalsIgnoreCase(CLOSE_ATENDIDO)){
             cs_est_at_ate = true;
         }
-        if (closeSupervision.equalsIgnoreCase("DERIVADO")){
+        if (value.equalsIgnoreCase(CLOSE_DERIVADO)){
+            cs_est_at_der = true;
+        }
+        if (!cs_est_at_der){
+            clearDerivadoFlags();
+        }
+    }
+
+    public void setCloseSupervisionDerviado(String closeSupervisionDerivado){
+        // Resets the five sub-flags first. When the value names one of them, the supervision is
+        // derived by definition, so cs_est_at_der is set true and cs_est_at_ate false as well; a
+        // blank or unmatched value leaves the top-level group as it is.
+        clearDerivadoFlags();
+        String value = normalize(closeSupervisionDerivado);
+        if (value == null){return;}
+        // These are whole-string, case-insensitive comparisons after trimming: "derivado a pext"
+        // and "DERIVADO A PEXT " both set cs_est_at_der_der_pext, while "DERIVADO A  PEXT" with a
+        // doubled inner space matches nothing and all five flags stay false.
+        if (value.equalsIgnoreCase(DERIVADO_SEGUNDO_NIVEL)){
+            cs_est_at_der_dev_seg_niv = true;
+        }
+        if (value.equalsIgnoreCase(DERIVADO_PEXT)){
+            cs_est_at_der_der_pext = true;
+        }
+        if (value.equalsIgnoreCase(DERIVADO_MTA_SISTEMAS)){
+            cs_est_at_der_mta_der_sis = true;
+        }
+        if (value.equalsIgnoreCase(DERIVADO_CATV_SISTEMAS)){
+            cs_est_at_der_catv_der_sis = true;
+        }
+        if (value.equalsIgnoreCase(DERIVADO_CONMUTACION)){
+            cs_est_at_der_der_conm = true;
+        }
+        if (getCloseSupervisionDerivado() != null){
+            cs_est_at_ate = false;
             cs_est_at_der = true;
         }
     }
 
-    public void setCloseSupervisionDerviado(String closeSupervisionDerivado){
-        // Resets only the five sub-flags; cs_est_at_der and cs_est_at_ate are not touched here, so
-        // a sub-flag can be true while the top-level group says otherwise unless the caller keeps
-        // them in step.
+    public String getCloseSupervision() {
+        // ATENDIDO is checked first, so it wins if the plain setters made both flags true.
+        if (Boolean.TRUE.equals(cs_est_at_ate)){return CLOSE_ATENDIDO;}
+        if (Boolean.TRUE.equals(cs_est_at_der)){return CLOSE_DERIVADO;}
+        return null;
+    }
+
+    public String getCloseSupervisionDerivado() {
+        if (Boolean.TRUE.equals(cs_est_at_der_dev_seg_niv)){return DERIVADO_SEGUNDO_NIVEL;}
+        if (Boolean.TRUE.equals(cs_est_at_der_der_pext)){return DERIVADO_PEXT;}
+        if (Boolean.TRUE.equals(cs_est_at_der_mta_der_sis)){return DERIVADO_MTA_SISTEMAS;}
+        if (Boolean.TRUE.equals(cs_est_at_der_catv_der_sis)){return DERIVADO_CATV_SISTEMAS;}
+        if (Boolean.TRUE.equals(cs_est_at_der_der_conm)){return DERIVADO_CONMUTACION;}
+        return null;
+    }
+
+    private void clearDerivadoFlags() {
         cs_est_at_der_dev_seg_niv = cs_est_at_der_der_pext = cs_est_at_der_mta_der_sis = cs_est_at_der_catv_der_sis = cs_est_at_der_der_conm = false;
-        if (StringsUtils.isEmpty(closeSupervisionDerivado)){return;}
-        // These are whole-string, case-insensitive comparisons: "derivado a pext" sets
-        // cs_est_at_der_der_pext, while "DERIVADO A PEXT " with a trailing space matches nothing
-        // and all five flags stay false.
-        if (closeSupervisionDerivado.equalsIgnoreCase("DERIVADO A 2DO NIVEL")){
-            cs_est_at_der_dev_seg_niv = true;
-        }
-        if (closeSupervisionDerivado.equalsIgnoreCase("DERIVADO A PEXT")){
-            cs_est_at_der_der_pext = true;
-        }
-        if (closeSupervisionDerivado.equalsIgnoreCase("MTA-DERIVADO A SISTEMAS")){
-            cs_est_at_der_mta_der_sis = true;
-        }
-        if (closeSupervisionDerivado.equalsIgnoreCase("CATV-DERIVADO A SISTEMAS")){
-            cs_est_at_der_catv_der_sis = true;
-        }
-        if (closeSupervisionDerivado.equalsIgnoreCase("DERIVADO A CONMUTACION")){
-            cs_est_at_der_der_conm = true;
-        }
+    }
+
+    private static String normalize(String value) {
+        if (StringsUtils.isEmpty(value)){return null;}
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
